The message centre loads its list once, when the screen is built. A user who comes back to it from another screen sees the old list until they leave and open it again. If the request fails, nothing on screen changes and there is no way to try again. The screen should reload the messages whenever the user returns to it. The empty notice should also let the user reload by tapping it, and it should appear after a failed first load so a retry is possible. Overlapping taps and returns should not start duplicate requests.

Today `doWork` sets the title and calls `initList` once. The comment there says so directly: new messages appear only when the screen is opened again. `initList` shows the "请求中" dialog and fires a GET with the stored cookie. Each callback hides the dialog. `onError` only logs the exception, so after a failed request the list area keeps whatever the layout gives it by default. That is probably an empty RecyclerView with the notice in its layout state. The user gets no retry.

There are two gaps, and both come from that single fetch. The first is staleness. The user can go to login, since status 102 starts `LoginActivity.start(1)`, or to any other screen and come back. The list still shows what was fetched at creation. The second is failure. A network error leaves an empty screen with no action available. The fix for both is to let `initList` run again at sensible moments, without the runs stepping on each other.

For returning to the screen I want `onRestart` and not `onResume`. `onResume` also fires right after creation, and `doWork` already loads then, so every opening would make two requests. `onRestart` fires only when the activity comes back from the stopped state. That fits the case: back from login with a fresh token, or back from another screen. I call `super.onRestart()` first. I assume `BaseActivity` does not make it final. It is a plain lifecycle hook, but that is still worth a check at build time.

For the manual retry, the only view the screen already treats as a status surface is `text_empty`. `show` toggles it by whether the list is null or empty. I set a click listener on it in `doWork` that calls `initList`. I do not change its text. The layout owns that string, and overwriting it would mean restoring it later from a value I would have to read back. Clicking the same notice covers both the empty-list case and the failure case, so pulling to refresh or adding a new button is not needed. Either of those would need layout changes outside this class.

To make retry reachable after a failure, `onError` has to reveal the notice. It should do that only when nothing has been shown yet, which means the RecyclerView has no adapter. If an earlier load succeeded and a later refresh from `onRestart` fails, the user should keep the list they had. Hiding it behind the notice would lose data for no reason. So the check is `recyclerView.getAdapter() == null`. `show` always installs a new adapter, so a non-null adapter means at least one success. I update the comment on `onError` that says the list area keeps its defaults, because that is no longer the whole story.

Overlap is the main edge case. A restart can fire while the first request is still running, and a user can tap the notice twice. Each call to `initList` shows a loading dialog and sends a request. Two overlapping responses would each call `show`, and each would install an adapter. The result would be harmless but wasteful, and the dialogs would flicker. I add a private `loading` flag. `initList` returns at once when it is set, sets it otherwise, and both callbacks clear it. They clear it right after `hideLoadingDialog`, before any parsing, so an exception inside the try cannot leave it stuck. The 102 path and the toast path pass through the same line, so they clear it too. The request is tagged with `this`, so it is probably cancelled when the activity goes away. A stale flag on a dead activity does not matter.

Nothing a caller sees changes. `start()` keeps its signature and route, and the fragment and the settings test that call `Message_Actiivty.start()` still just open the screen. The request's URL, headers and params stay as they are. So do the status handling, the parsing into `MessageCenterRespones`, and the row filling in `show`. `show` itself is unchanged apart from its comment on `text_empty`, which should now mention that tapping it reloads.

Take an example under the present code. The screen opens offline. `onError` logs "Exception   " plus the message, the dialog closes, and the screen stays blank for good. Under the new lines the same failure finds no adapter, so `text_empty` becomes visible. A tap calls `initList`. `loading` is false, so the dialog shows and the request goes out. On status 1 with two messages, `show` hides the notice and lists two rows.

A second example. The list already shows three messages, and the user goes elsewhere and back while offline. Today nothing happens on return. With the change, `onRestart` starts a request, it fails, `getAdapter()` is non-null, and the three rows stay with the notice untouched. If the user returns twice quickly while the first refresh is still in flight, the second `initList` sees `loading` true and returns without another dialog.

A test should pin down a few things. Restarting the activity triggers exactly one new request. A tap on the notice during an in-flight request is ignored. After a failed first load the notice is visible and clickable. A failed refresh after a successful load leaves the existing adapter in place.

@@ -40,6 +40,9 @@
  */
 public class Message_Actiivty extends BaseActivity {
 
+    // Set while a message request is in flight, so overlapping reloads are ignored.
+    private boolean loading;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMessage_Actiivty()).navigation();
     }
@@ -53,12 +56,29 @@
     public void doWork() {
         super.doWork();
         SettingsTitle.init(this, "消息中心");
-        // Called only from doWork, so new messages appear only when the screen is opened again.
+        // Tapping the empty notice reloads, which also serves as a retry after a failed request.
+        findViewById(R.id.text_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+        initList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after login) fetches the messages again.
         initList();
     }
 
     private void initList() {
-        // Each callback hides this dialog first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each callback hides this dialog and clears loading first.
         showLoadingDialog("请求中");
         OkHttpUtils.get()
                 .url("https://m.fortune-app.example/api/apphome/messageCenter")
@@ -68,16 +88,23 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request only logs; the list area keeps its layout defaults.
+                    // A failed request logs; if no list has been shown yet, the empty notice
+                    // appears so it can be tapped to retry. An already shown list is kept.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        loading = false;
                         Log.e("TAG", "Exception   " + e.getMessage());
+                        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                        if (recyclerView.getAdapter() == null) {
+                            findViewById(R.id.text_empty).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -105,7 +132,7 @@
     }
 
     private void show(List<MessageCenterRespones.DataBean.ListBean> list) {
-        // A null or empty list shows the text_empty notice; otherwise it is hidden.
+        // A null or empty list shows the text_empty notice (tapping it reloads); otherwise it is hidden.
         findViewById(R.id.text_empty).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A fresh layout manager and adapter are set each call, replacing any earlier list.
